The signed-APK test for `HDUtil.execute` opens `src/test/resources/signed.apk` by a path relative to the current working directory. It only passes when the tests run from the module directory. From the project root, or from an IDE with another working directory, the file is not found. `execute` then returns "" and the test fails as if signature reading were broken.

The test should find the APK on the test classpath wherever it runs from. A missing resource should fail with a clear message. The test should also show that the hash depends on the file's contents, not on its name or location.

`executeHashesTheManifestSigner` passes the literal string "src/test/resources/signed.apk" to `HDUtil.execute`. A relative path like that is resolved against the JVM's working directory. Gradle usually sets that to the module directory, so the test passes there. An IDE run configuration, or a build started from a parent directory, can use a different directory. In that case the path points at nothing. The weakness is in the test itself, not in `HDUtil`.

The failure this produces is misleading. The neighbouring test, `executeIsBlankWithoutASignedManifest`, states that a missing file gives "" from `execute`. So when the working directory is wrong, the signed-file test compares "4e3783c3192ef85c325e5484c5bcfd52cd69bb58" against "". That looks exactly like `execute` failing to read the signer, which is the behaviour the test is meant to guard. Someone chasing that failure would likely start in the wrong place.

Files under src/test/resources end up on the test classpath. The reliable way to reach the APK is therefore `HDUtilTest.class.getResourceAsStream("/signed.apk")`, which works the same from any directory. `execute` takes a path, not a stream, so I still need a real file. The class already has a `TemporaryFolder` rule, and `unsignedJar` already writes its jars into it. I'll add a small private helper that copies a classpath resource into that folder under a chosen name with `Files.copy` and returns the `File`. Putting it just above `executeHashesTheManifestSigner` keeps it next to the test that uses it.

I considered resolving the resource to a URL and turning it into a file path instead of copying. That breaks if resources are served from a jar, and URL-to-path conversion has its own escaping problems. Copying into the temporary folder avoids both, and the rule cleans up the copy afterwards.

If the resource is missing, `getResourceAsStream` returns null. try-with-resources accepts a null resource and simply skips closing it. Without a check, the null would then reach `Files.copy` as a bare NullPointerException. I'll put an `assertNotNull` with a message naming the resource right after opening it, so a misplaced fixture fails with a clear reason. That needs a new static import next to `assertEquals`, plus imports for `InputStream`, `Files` and `StandardCopyOption`. I pass `REPLACE_EXISTING` so the helper does not depend on whether the target name already exists in the folder.

Since the test now controls where the APK lives, I can also make it stricter. The signer should come from the APK's contents, so a second copy named "renamed.zip" must give the same SHA1 as the copy named "signed.apk". This checks that `execute` does not depend on the file name or its extension. It only adds a check and loosens nothing.

With the present lines and the tests started from a parent directory, `execute("src/test/resources/signed.apk")` looks under the parent, finds no file, and returns "". The assertion then fails with expected "4e3783c3…" but was "". With the new lines, the APK is copied to something like <tmp>/signed.apk. `execute` receives that absolute path and returns "4e3783c3192ef85c325e5484c5bcfd52cd69bb58", whatever the working directory. The copy at <tmp>/renamed.zip returns the same value. If the fixture were deleted, the test would stop at "missing test resource /signed.apk" instead of a confusing hash mismatch.

The test method now declares `throws Exception` because of the copy. The comment above the expected hash still names `keytool -printcert -jarfile` as its source, but no longer refers to a path under src, and it explains why the classpath is used. The class header comment, which lists the cases, should say that the signed file comes from the test classpath so it still matches. `HDUtil` itself, the expected hash, and the other three tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests HDUtil's two signature helpers. GetCode gives a Base64 SHA1 of the first signature of the
  * context's package, and execute reads the signer of an APK file given by its path. The cases are
- * a set signature, an unknown package, a signed file, and files without a signed manifest.
+ * a set signature, an unknown package, a signed file taken from the test classpath (under two
+ * names), and files without a signed manifest.
  */
 package honeydew.com.hdutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.jar.JarEntry;
@@ -58,11 +63,28 @@
         assertEquals("empty", HDUtil.GetCode(unknown));
     }
 
+    /**
+     * Copies a resource from the test classpath into the temporary folder under the given name,
+     * so the test does not depend on the directory it is run from.
+     */
+    private File resourceCopy(String resource, String name) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        try (InputStream in = HDUtilTest.class.getResourceAsStream(resource)) {
+            assertNotNull("missing test resource " + resource, in);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
     @Test
-    public void executeHashesTheManifestSigner() {
-        // keytool -printcert -jarfile src/test/resources/signed.apk gives this SHA1.
-        assertEquals("4e3783c3192ef85c325e5484c5bcfd52cd69bb58",
-                HDUtil.execute("src/test/resources/signed.apk"));
+    public void executeHashesTheManifestSigner() throws Exception {
+        // keytool -printcert -jarfile signed.apk gives this SHA1. The APK is read from the test
+        // classpath, not by a path relative to the working directory, which differs between
+        // build tools and IDEs.
+        String sha1 = "4e3783c3192ef85c325e5484c5bcfd52cd69bb58";
+        assertEquals(sha1, HDUtil.execute(resourceCopy("/signed.apk", "signed.apk").getPath()));
+        // The signer comes from the contents, so a copy under another name gives the same hash.
+        assertEquals(sha1, HDUtil.execute(resourceCopy("/signed.apk", "renamed.zip").getPath()));
     }
 
     /**
